The compatibility test details bean gives out the hosting system and the target system only as unrelated single values: one getter for each endpoint and one for each display name. A console page that wants to show the two systems side by side in a table has nothing to iterate over, so it must spell out every cell per system. Let the bean also offer both systems together, hosting system first. Each entry should say which part the system plays in the test and carry its endpoint and its localized display name. The existing getters must keep working as they do.

The bean is flat today. The target system comes from a getter that casts what the target node holds to IManageableEndpoint, and its display name comes from a separate getter that asks the same object for its DisplayName property in the console locale. The host has the same kind of pair. Nothing ties an endpoint to its name, and nothing ties the two systems to each other, although a compatibility test is always about exactly these two.

That shape suits a page with a fixed field for each value, but it does not suit a table. A table component in the page wants one collection and a row variable, and it reads the same property names from every row. With only single values to bind to, a page author has to write the host cells and the target cells out by hand and keep them in step. Adding a column then means touching each system's markup separately.

So I want a getter on the bean that returns a list of two rows, host first and target second. I call it getSystemRows, and the row type is a small nested class, SystemRow, with a role, the endpoint and the name. The order is fixed in the getter because a reader of such a table naturally goes from where the WPAR runs now to where it might go. It also means a page does not need to sort anything.

I considered returning just a list of endpoints and letting the page work out the names. That would push the DisplayName lookup and the choice of locale into the markup, when the bean already does both. I also considered a map keyed by role, but older table components iterate over lists much more readily than over maps, and a map would leave the order to the choice of implementation. A row object with plain getters is what page expressions read most easily.

The row type has to be public, because the expression language reaches getters by reflection and a non-public class tends to get in its way. Its constructor stays private, so only the bean makes rows, and its fields are final, so a row cannot change after it is built. The role is a plain string, "host" or "target", instead of a boolean. A page can compare it directly or use it as a key when it picks a translated label, and the bean puts no untranslated heading text on screen.

Each row is put together by a small private method placed beside the name getter it relies on, and it calls the existing public getters for both the endpoint and the name. I do not want a shared helper that takes an IManageableEndpoint and reads the property from it. The present target name getter calls getProperty on whatever the node returns, while the endpoint getter casts that same value. Whether the property method is declared on the interface itself would still have to be checked. Reusing the getters avoids the question, and it also guarantees that a row never shows a different name from the single-value getter.

Take a test whose host has the display name aixhost1 and whose target has aixhost2. Under the present lines a page gets "aixhost1" from getHostSystemName and "aixhost2" from getTargetSystemName, and has to know about both calls. Under the new lines those two calls give the same strings, and getSystemRows gives a list of size two: first role "host" with name "aixhost1", then role "target" with name "aixhost2". If both systems happen to carry the display name aixhost1, the names alone cannot tell the rows apart, but the roles still do.

The list is built afresh on every call. A page may evaluate the expression several times while rendering, so this repeats four cheap-looking getter calls each time, which I accept for two rows. In return, a caller that sorts or trims its list does not disturb anyone else's. The rows depend on the launching task and its target node just as the single getters do, so if the task or the target system is missing, the new getter fails in the same way the name getters already would. I see no reason to give it a separate policy.

Existing callers are not affected. Another class of the console fetches the bean through getInstance and asks it for getSelectedRelocationType, and that method keeps its signature and its body. The other public getters keep theirs too, so pages already bound to the single values need no change. The only other thing to bring up to date is the description at the top of the class, which should mention that the two systems are also available as rows.

A test should put a launching task with a known target node into the session, build the bean, and check that the list has two entries in host, target order with the right roles. It should also check that each entry's system and name match what the corresponding single getters return, because that agreement is the real promise here. One more case can clear the returned list, ask again and expect two entries, which pins down that callers do not share a list.

@@ -3,7 +3,8 @@
  * constructor takes the launching CompatibilityNavTestResultIscPageTask from the session once, and
  * every getter then reads through that task's target node to reach the WPAR, its hosting system,
  * the target system or the chosen relocation type. The getters need that session attribute to be
- * present when the bean is built.
+ * present when the bean is built. The hosting system and the target system are also offered
+ * together, as rows that a page can iterate over in a table.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.compatibility;
 
@@ -14,6 +15,9 @@
 import com.ibm.mc.wparmgt.common.constants.RelocationType;
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -59,6 +63,18 @@
     	return (IManageableEndpoint) mLaunchingTask.getTargetNode().getTargetSystem();
     }
     
+    /**
+     * Getter for both systems of the test as table rows, the hosting system first
+     * @return A new list on every call, so that callers may reorder or trim it
+     */
+    public List<SystemRow> getSystemRows()
+    {
+    	List<SystemRow> rows = new ArrayList<SystemRow>(2);
+    	rows.add(createHostRow());
+    	rows.add(createTargetRow());
+    	return rows;
+    }
+    
     public IWPARManageableEndpoint getWpar()
     {
     	return mLaunchingTask.getTargetNode().getWpar();
@@ -72,11 +88,22 @@
                         "DisplayName",  ConsoleUtils.getConsoleLocale()).getValue();
     }
     
+    private SystemRow createHostRow()
+    {
+    	// Built from the public getters, so the row and the single values always agree.
+    	return new SystemRow(SystemRow.ROLE_HOST, getHostSystem(), getHostSystemName());
+    }
+    
     public String getTargetSystemName()
     {
     	// Same DisplayName lookup in the console locale, applied to the node's target system.
     	return mLaunchingTask.getTargetNode().getTargetSystem().getProperty(
                         "DisplayName",  ConsoleUtils.getConsoleLocale()).getValue();
+    }
+    
+    private SystemRow createTargetRow()
+    {
+    	return new SystemRow(SystemRow.ROLE_TARGET, getTargetSystem(), getTargetSystemName());
     }
     
     public String getWparName()
@@ -89,4 +116,36 @@
     	// The relocation type is kept on the launching task itself, not on its target node.
     	return mLaunchingTask.getRelocationType();
     }
+    
+    /**
+     * One system of the test with the part it plays. Public so that page expressions can read it.
+     */
+    public static class SystemRow
+    {
+        // Plain strings, so that a page can compare them or use them as a key for a label.
+        public final static String ROLE_HOST = "host";
+        public final static String ROLE_TARGET = "target";
+
+        private final String mRole;
+        private final IManageableEndpoint mSystem;
+        private final String mName;
+
+        private SystemRow(String role, IManageableEndpoint system, String name) {
+            mRole = role;
+            mSystem = system;
+            mName = name;
+        }
+
+        public String getRole() {
+            return mRole;
+        }
+
+        public IManageableEndpoint getSystem() {
+            return mSystem;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
 }
